When checkToken reports an invalid session, the caller gets only false. That one value covers a missing token, a request that throws, and a refusal by any of the server checks, so a screen cannot tell a user who must sign in again from a connection that failed for a moment.

Let callers optionally learn the cause of a false answer: stored token not accepted, no token, token check, profile, services, domain, or an unexpected error. It should arrive just before the false. Existing calls, results and denial messages must stay as they are.

checkToken has four ways to end in false, and the caller sees the same thing in each. With no usable token it calls onResult(false) straight away. With a stored whale token it leaves the verdict to onToken. If one of the four requests throws, the exception handler reports false. If the requests come back but one of the conditions fails, the else branch sets the denial message and reports false too.

These cases call for different reactions. A missing token means the user signs in; a thrown exception is quite possibly a lost connection, where a retry makes more sense; a refused service or an inactive domain is something the user can only take up with an administrator. A screen that receives a bare boolean has to treat them all alike, or guess from the text of MainActivity.pendingMessage, which is meant for people to read.

The information already exists at the moment it is thrown away. The decision in checkToken looks at the two status codes and the two booleans, and setPermissionDeniedMessage then walks through the same four values again to choose a reason text. So the cause is known, but only as a localized string. I want it as a value that callers can branch on.

I add an enum, InvalidCause, and a last parameter onInvalid on checkToken that defaults to doing nothing. Changing the type of onResult is the obvious alternative, but onToken takes that same callback type, so every existing caller and every function passed as onToken would have to change with it. Returning the cause from checkToken does not work either, since the requests finish after the function has returned. A separate optional callback leaves existing calls as they are, and @JvmOverloads keeps the three-argument form for Java callers, who do not see Kotlin defaults. The Java code I know of calls loadBottomMenu and refreshProfile on the model, and neither needs to change.

For the denied path I do not want a third copy of the order in which checks are considered. A private findDeniedCause takes the two codes and two booleans and returns the first failure, or null when everything passes. checkToken uses null as its condition for success, which is the same as the present conjunction: null comes back only when both codes are 200 and both booleans are true. setPermissionDeniedMessage picks its text from the same function, so the cause and the message cannot drift apart.

Take check-token 200, profile 200, valid services and a domainStatusCode of "403". Today domainState is false, the message ends with the notPermission_activeDomain text, and the caller gets onResult(false) and nothing more. With the new parameter the message is the same, then onInvalid receives InvalidCause.DOMAIN, then onResult(false) follows. With check-token 200, profile 500 and services missing, the first failure is the profile, so the cause is PROFILE and the text remains notPermission_loginAccount, just as the present chain chooses.

setPermissionDeniedMessage is public in the companion and is also called from the login-finish coroutine, so its signature and its output have to stay put. Its present chain has a final else that uses notPermission_login when nothing has failed. In the when expression, CHECK_TOKEN and null both land in else and produce that same text, which matches what the first and last branches do now. The title, description and blank line in front are not affected.

The exception path needs a little care. The handler is given onResult and reports false through it, so I pass it a lambda that first reports UNKNOWN_ERROR and then forwards the value it receives. Both callbacks therefore run together, on whichever thread the handler already uses for its report. If the profile request throws, the caller sees false today; afterwards it sees UNKNOWN_ERROR and then false. I deliberately do not name it a network error, because the handler catches anything that is thrown, including a response that cannot be parsed.

The stored whale token case is coarser. onToken is supplied by the caller and hands back only a boolean, so I wrap onResult and report STORED_TOKEN when that boolean is false. I cannot separate a refusal from a failed request there without changing what onToken delivers, and the comment on the constant says so. The alternative is to leave this path without a cause, but then a caller that relies on onInvalid would meet a false with no explanation, which is worse than a broad one. A true answer passes through untouched.

The names describe what was observed rather than what it might mean. CHECK_TOKEN and PROFILE stand for a response code other than 200, so a server error of 500 on the profile falls under PROFILE, not UNKNOWN_ERROR. SERVICES and DOMAIN follow the two booleans, so a missing domain body counts as DOMAIN. Callers who want to offer a retry should keep that in mind, and the comments on the constants spell it out.

The cause comes before the boolean on purpose. A caller can keep it in a field and act in onResult, which is where existing code already reacts. On the denied path the pending message is set first, so both callbacks find it ready. One caveat remains: if onInvalid itself throws inside the coroutine, the exception goes to the handler and a second cause, UNKNOWN_ERROR, is reported. A throwing onResult takes the same route today, so I accept that rather than add special handling.

Tests should pin the pairing: every false is preceded by exactly one cause, and true comes with none. A table over the four inputs should give null for 200, 200, true, true and the first failure otherwise, including several failures at once. Separate cases should cover an empty token, a throwing request, and an onToken that answers false and then true. Calling checkToken with three arguments should still compile and give the same booleans, and the pending message should keep its text for each denied combination.

@@ -2,7 +2,8 @@
  * Wraps the app's API for session checks, bottom-menu loading and profile loading, and reports
  * every outcome through caller callbacks. checkToken uses a stored whale token if there is one.
  * Otherwise it writes session cookies from stored GSaaS values, runs four server checks off the
- * main thread and reports a single boolean on the main thread. When that check fails, it sets
+ * main thread and reports a boolean on the main thread. Every false is preceded by its cause, for
+ * callers that pass onInvalid. When one of the four checks is denied, it sets
  * MainActivity.pendingMessage. Menu and profile requests are enqueued with small Callback classes
  * that log failures and turn responses into success or error calls. Shared state lives in
  * preferences, the WebView cookie store and that pending message.
@@ -46,13 +47,46 @@
             withContext(Dispatchers.Main) { onResult(isValid) }
         }
 
-    fun checkToken(onResult: (isValid: Boolean) -> Unit, onToken: (token: String, onResult: (isValid: Boolean) -> Unit) -> Job, position: String) {
+    /** Why checkToken reported an invalid session. */
+    enum class InvalidCause {
+        /** onToken answered false for the stored token; a refusal and a failed request look alike. */
+        STORED_TOKEN,
+        /** No token is stored, so nothing was sent to the server. */
+        NO_TOKEN,
+        /** The check-token request did not answer 200. */
+        CHECK_TOKEN,
+        /** The profile request did not answer 200. */
+        PROFILE,
+        /** The permission response does not hold the required services. */
+        SERVICES,
+        /** The domain response does not report an active domain. */
+        DOMAIN,
+        /** A check threw an exception, so the session state is not known. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Checks the stored session. Whenever the answer is false, onInvalid gets the cause first and
+     * onResult(false) follows on the same thread.
+     */
+    @JvmOverloads
+    fun checkToken(
+        onResult: (isValid: Boolean) -> Unit,
+        onToken: (token: String, onResult: (isValid: Boolean) -> Unit) -> Job,
+        position: String,
+        onInvalid: (cause: InvalidCause) -> Unit = {}
+    ) {
         // a stored whale token is handed straight to onToken
         var whaleToken = WhaleClassPref(AppContextHolder.context()).whaleToken
         // A stored whale token short-circuits the cookie path entirely: onToken decides validity
         // and is responsible for calling onResult.
         if (whaleToken.isNotEmpty()) {
-            onToken(whaleToken, onResult)
+            onToken(whaleToken) { isValid ->
+                if (!isValid) {
+                    onInvalid(InvalidCause.STORED_TOKEN)
+                }
+                onResult(isValid)
+            }
             return
         }
 
@@ -60,6 +94,7 @@
         // Without a GSaaS token there is nothing to build cookies from, so the check fails
         // immediately on the calling thread.
         if (gSaasToken.isEmpty()) {
+            onInvalid(InvalidCause.NO_TOKEN)
             onResult(false)
             return
         }
@@ -79,7 +114,11 @@
 
         // Any exception thrown by the four calls goes to CheckTokenExceptionHandler, which still
         // reports false, so onResult is called exactly once on either path.
-        CoroutineScope(Dispatchers.IO + CheckTokenExceptionHandler(position, onResult)).launch {
+        val exceptionHandler = CheckTokenExceptionHandler(position) { isValid ->
+            onInvalid(InvalidCause.UNKNOWN_ERROR)
+            onResult(isValid)
+        }
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // Each async is awaited before the next starts, so the four requests run one after
             // another, not in parallel.
             val checkToken = async { api.gsaas().gsaasCheckToken(whaleCookie) }.await()
@@ -90,13 +129,15 @@
             withContext(Dispatchers.Main) {
                 val permissionState = hasValidServices(checkPermission)
                 val domainState = checkDomain.body()?.domainStatusCode == "200"
-                // All four checks must pass. For example, check-token 200, profile 200, valid
-                // services, but domainStatusCode "403" gives false and the denial message for an
-                // inactive domain.
-                if (checkToken.code() == 200 && profile.code() == 200 && permissionState && domainState) {
+                // All four checks must pass, so only a null cause is a valid session. For example,
+                // check-token 200, profile 200, valid services, but domainStatusCode "403" gives
+                // DOMAIN, false and the denial message for an inactive domain.
+                val deniedCause = findDeniedCause(checkToken.code(), profile.code(), permissionState, domainState)
+                if (deniedCause == null) {
                     onResult(true)
                 } else {
                     setPermissionDeniedMessage(checkToken.code(), profile.code(), permissionState, domainState)
+                    onInvalid(deniedCause)
                     onResult(false)
                     LoggerFactory.logger().error(ErrorType.ERROR, "GSaaS CheckToken API response code is not 200", null, mapOf(
                         "errorCode" to "permission is not 200",
@@ -249,22 +290,32 @@
                     "\n\n"
 
 
-            // Reasons are checked in a fixed order and only the first failure is shown. For
-            // example, check-token 200, profile 500 and bad services gives the login-account
-            // reason. If nothing failed, the general login reason is used.
+            // Only the first failure is shown. A failed check-token request and the case where
+            // nothing failed both use the general login reason.
             MainActivity.pendingMessage = message +
-                if (gsaasCheckTokenApiResponse != 200) {
-                    AppContextHolder.context().getString(R.string.notPermission_login)
-                } else if (profileApiResponse != 200) {
-                    AppContextHolder.context().getString(R.string.notPermission_loginAccount)
-                } else if (!services) {
-                    AppContextHolder.context().getString(R.string.notPermission_serviceCode)
-                } else if (!domain) {
-                    AppContextHolder.context().getString(R.string.notPermission_activeDomain)
-                } else {
-                    AppContextHolder.context().getString(R.string.notPermission_login)
-                }
-        }
+                when (findDeniedCause(gsaasCheckTokenApiResponse, profileApiResponse, services, domain)) {
+                    InvalidCause.PROFILE -> AppContextHolder.context().getString(R.string.notPermission_loginAccount)
+                    InvalidCause.SERVICES -> AppContextHolder.context().getString(R.string.notPermission_serviceCode)
+                    InvalidCause.DOMAIN -> AppContextHolder.context().getString(R.string.notPermission_activeDomain)
+                    else -> AppContextHolder.context().getString(R.string.notPermission_login)
+                }
+        }
+
+        // Checks are looked at in a fixed order and the first failure wins; null means all passed.
+        // For example, check-token 200, profile 500 and bad services gives PROFILE.
+        private fun findDeniedCause(
+            checkTokenCode: Int,
+            profileCode: Int,
+            services: Boolean,
+            domain: Boolean
+        ): InvalidCause? =
+            when {
+                checkTokenCode != 200 -> InvalidCause.CHECK_TOKEN
+                profileCode != 200 -> InvalidCause.PROFILE
+                !services -> InvalidCause.SERVICES
+                !domain -> InvalidCause.DOMAIN
+                else -> null
+            }
 
         fun hasValidServices(
             response: Response<Permission>
